The personal-record tests only ever move forward: every editor is filled in and saved once, and every system request is answered with OK. Nothing checks that a reopened editor shows what was saved, that unticking a disease drops it from the history, that leaving the basic editor without saving leaves the record alone, that a cancelled gallery pick uploads nothing, that the temperature-test switch can be turned off again, or that refusing the Bluetooth request keeps the sensor section hidden. These are the paths users take when they change their mind, and they are currently unguarded.

Each test in this class follows one route through a screen and answers every question with yes. editBasicHealthAndHistory saves the basic form, then the health form, then the medical form, and checks the details screen after each save. changePhoto answers the gallery intent with RESULT_OK. bluetoothScreen answers the enable request with RESULT_OK and switches the temperature test on. None of them covers the second time a user opens an editor, or a user who backs out.

I want to cover those paths with new tests. I want to leave the existing ones unchanged except for one added check in bluetoothScreen. Its loop over the sensor entries depends on the screen state reached so far, and a small toggle-off/toggle-on step fits in without changing that state.

The first gap is whether the health editor loads saved figures. The existing test waits for et_height to read "0" and uses that as proof the form has loaded from the seeded profile. That proves the form loads something, but not that a saved figure comes back. I will add a test that starts MyInfo2Activity, waits for "0", types 125, 82, 175 and 70, picks blood type position 3, and saves. It then checks that the editor is finishing and starts a fresh MyInfo2Activity. Now the wait target is "175" in et_height instead of "0", and et_systolic, et_diastolic and et_weight must read "125", "82" and "70". If the editor still showed "0" here, the test would stop at the wait. A form that seeds an empty default instead of the stored figure would be caught this way. The details screen shows "175cm" either way, so the existing test would miss it.

I am not checking the blood type on the reopened form. I know the details screen shows position 3 as O型 through tv_blood on that screen, but I do not know which view the editor itself uses for it. Guessing would give a test that fails for the wrong reason.

The second gap is in the medical history. The current test ticks cb_1_1 and cb_2_2 and types a surgery, then reads rows 0 to 2 as 高血压, 糖尿病 and 阑尾切除. A second edit is never made, so two bugs would pass unnoticed. The editor might reopen with nothing ticked, or unticking might append instead of replace. The new test saves the same three entries, then opens the editor again through the same details controller. It waits until cb_1_1 is visible and checked, asserts cb_2_2 is checked and et_content3 holds "阑尾切除", then unticks cb_1_1 and saves. After comeBack(screen), history row 0 must become 糖尿病, row 1 阑尾切除, and the adapter count must be 2.

Take that second save as an example. Now the history would hold 高血压, 糖尿病, 阑尾切除, which is three rows starting with 高血压. With the untick applied, it must hold 糖尿病, 阑尾切除, which is two rows. The count check is there because a stale third row would pass the two row reads but fail the count.

This test needs the details screen's controller, just like editBasicHealthAndHistory. So it starts from screen(myTab(), R.id.ll_my_info, MyInfoDetailsActivity.class) and not from start(). The reason is that comeBack(screen) is what brings the details screen back after the editor finishes. It also waits for the seeded name first, as the existing test does, so the editor opens from a loaded screen.

The third gap is abandoning the basic editor. basicInfoKeepsUnsavedEditsAndAnUnlistedCommunity checks that typed text survives a pause and resume, but no test here backs out of an editor without saving. I will add a test that waits for the form to load, types 张三丰 over the name and calls onBackPressed. It then asserts the editor is finishing and that the server's CName is still 张三. After that it starts the details screen and waits for tv_CName to read 张三. If a future back handler saved on exit, the server would hold 张三丰 and the equality check would fail. I use the platform back press rather than a back button id, because I do not know the id of this editor's own back control. The default behaviour finishes the activity, and the screen probably keeps that unless it overrides it.

The fourth gap is a cancelled gallery pick. changePhoto answers with RESULT_OK and a real file. Nothing checks what happens when the user backs out of the gallery, where the result is RESULT_CANCELED with no data. The new test records CPhoto from the server before opening the picker. It clicks fl_photo, confirms the pick intent, answers with RESULT_CANCELED and null, and calls settle() so any stray upload would have time to land. It then asserts that CPhoto is unchanged and that the details screen is not finishing. The value is recorded rather than hard-coded because I do not know what signIn() seeds for CPhoto; it may well be empty. What matters is that it does not move. A handler that ignored the result code and read getData() from a null intent would crash here. A handler that uploaded anyway would change CPhoto.

The fifth change sharpens bluetoothScreen. Today it clicks tb_bltest once and checks that the BlueTest preference is true. It never proves the switch is a real toggle. I will click it again and read SPUtils with a default of true, so a missing key cannot pass as false, and expect false. Then I click once more and expect true. This restores the state the rest of the test ran in before, so the entry loop and the back button behave exactly as now. I do not wait for a toast on the off click, because I do not know its text, and the preference is the stored effect that matters.

The last gap is refusing the Bluetooth request. The new test opens the Bluetooth screen the same way bluetoothScreen does and clicks tb_blbl. It checks the enable intent's action and answers with RESULT_CANCELED, without marking the adapter enabled. ll_bl1 must still be GONE. The BlueTest preference, read with a default of false, must still be false, because the temperature switch sits inside the hidden section and was never touched. Compare this with the existing test, where setEnabled(true) plus RESULT_OK turns ll_bl1 VISIBLE. The same click with a refusal must leave it GONE.

No new imports are needed. CheckBox, ListView, View, Activity, Intent, BluetoothAdapter and SPUtils are already imported, and assertTrue and assertEquals are statically imported. For a negative check I follow the file's existing style of assertEquals(true, ...) and write assertEquals(false, ...) instead of bringing in assertFalse. The tests that call settle() declare throws Exception, like the existing tests that call it.

The file's header comment describes only the forward path: editors save and finish, and the test waits for saved values. I will extend it with a sentence saying that other tests reopen editors after a save and answer system requests with a refusal. That way the header still describes everything the class does.

These tests rely on the same helpers as the rest of the class and on the same stub behaviour. One assumption needs checking: waitForToast("成功") after a second save in the same test must wait for the new toast and not match the first. The existing editBasicHealthAndHistory already calls it three times in a row, so it probably does.

@@ -4,7 +4,9 @@
  * keeps the details screen's controller from screen(), so after each editor saves and finishes,
  * comeBack(screen) returns to the details screen and the test waits for it to show the saved
  * values. Assertions check both what the screens show and what the server's Customer record holds.
- * Shown text is compared exactly, including the units the details screen appends.
+ * Shown text is compared exactly, including the units the details screen appends. Other tests
+ * reopen an editor after saving to check it starts from the saved values, and answer the gallery
+ * and Bluetooth requests with a refusal to check that nothing changes.
  */
 package com.veltezo.healthambassador.my;
 
@@ -135,6 +137,62 @@
     }
 
     @Test
+    public void healthFormReopensWithSavedFigures() {
+        signIn();
+        MyInfo2Activity health = start(MyInfo2Activity.class);
+        waitUntil(() -> text(health, R.id.et_height).equals("0"));
+        View root = health.getWindow().getDecorView();
+        type(root, R.id.et_systolic, "125");
+        type(root, R.id.et_diastolic, "82");
+        type(root, R.id.et_height, "175");
+        type(root, R.id.et_weight, "70");
+        click(health.findViewById(R.id.ll_blood));
+        choose(3);
+        click(health.findViewById(R.id.but_next));
+        waitForToast("成功");
+        assertTrue(health.isFinishing());
+        // A fresh editor must load the saved figures, not the seeded "0" height.
+        MyInfo2Activity again = start(MyInfo2Activity.class);
+        waitUntil(() -> text(again, R.id.et_height).equals("175"));
+        assertEquals("125", text(again, R.id.et_systolic));
+        assertEquals("82", text(again, R.id.et_diastolic));
+        assertEquals("70", text(again, R.id.et_weight));
+    }
+
+    @Test
+    public void medicalHistoryDropsAnUntickedDisease() {
+        signIn();
+        ActivityController<MyInfoDetailsActivity> screen = screen(myTab(), R.id.ll_my_info, MyInfoDetailsActivity.class);
+        MyInfoDetailsActivity details = screen.get();
+        waitUntil(() -> text(details, R.id.tv_CName).equals("张三"));
+        MyInfo3Activity medical = open(details, R.id.iv_ed3, MyInfo3Activity.class);
+        CheckBox hypertension = (CheckBox) medical.findViewById(R.id.cb_1_1);
+        waitUntil(() -> hypertension.getVisibility() == View.VISIBLE);
+        click(hypertension);
+        click(medical.findViewById(R.id.cb_2_2));
+        type(medical.getWindow().getDecorView(), R.id.et_content3, "阑尾切除");
+        click(medical.findViewById(R.id.but_over));
+        waitForToast("成功");
+        comeBack(screen);
+        waitUntil(() -> history(details, 0).equals("高血压"));
+
+        // Reopened, the editor shows the saved ticks and surgery; unticking 高血压 and saving must
+        // remove its row instead of adding to the old list.
+        MyInfo3Activity again = open(details, R.id.iv_ed3, MyInfo3Activity.class);
+        CheckBox ticked = (CheckBox) again.findViewById(R.id.cb_1_1);
+        waitUntil(() -> ticked.getVisibility() == View.VISIBLE && ticked.isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_2_2)).isChecked());
+        assertEquals("阑尾切除", text(again, R.id.et_content3));
+        click(ticked);
+        click(again.findViewById(R.id.but_over));
+        waitForToast("成功");
+        comeBack(screen);
+        waitUntil(() -> history(details, 0).equals("糖尿病"));
+        assertEquals("阑尾切除", history(details, 1));
+        assertEquals(2, ((ListView) details.findViewById(R.id.lv_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void basicInfoKeepsUnsavedEditsAndAnUnlistedCommunity() throws Exception {
         Customer c = signIn();
         // COMID 99 is a community id the picker's list does not hold, so the form has to show the
@@ -162,6 +220,22 @@
     }
 
     @Test
+    public void leavingTheBasicEditorWithoutSavingKeepsTheRecord() throws Exception {
+        Customer c = signIn();
+        MyInfo1Activity basic = start(MyInfo1Activity.class);
+        waitUntil(() -> basic.arrayCoummunity != null && text(basic, R.id.et_CName).equals("张三"));
+        type(basic.getWindow().getDecorView(), R.id.et_CName, "张三丰");
+        // Backing out must drop the typed name: nothing reaches the server and the details screen
+        // still shows the old one.
+        basic.onBackPressed();
+        settle();
+        assertTrue(basic.isFinishing());
+        assertEquals("张三", c.basicInfo.get("CName"));
+        MyInfoDetailsActivity details = start(MyInfoDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.tv_CName).equals("张三"));
+    }
+
+    @Test
     public void changePhoto() throws Exception {
         Customer c = signIn();
         MyInfoDetailsActivity details = start(MyInfoDetailsActivity.class);
@@ -176,6 +250,22 @@
         // The upload must do two things: link the photo name to the profile's CPhoto, and store
         // non-empty bytes under that name in the photos table.
         assertTrue(((byte[]) server.state().table("photos", "Name").find(c.photo).get("Bytes")).length > 0);
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        Customer c = signIn();
+        Object before = c.basicInfo.get("CPhoto");
+        MyInfoDetailsActivity details = start(MyInfoDetailsActivity.class);
+        click(details.findViewById(R.id.fl_photo));
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must ignore
+        // it and leave the profile's CPhoto as it was.
+        answer(details, pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, c.basicInfo.get("CPhoto"));
+        assertEquals(false, details.isFinishing());
     }
 
     @Test
@@ -225,6 +315,12 @@
         waitForToast("已开启体温检测");
         // The temperature-test switch is stored in shared preferences under BlueTest.
         assertEquals(true, SPUtils.get(blue, "BlueTest", false));
+        // The switch is a toggle: a second click stores false, a third turns it back on so the
+        // checks below run with the test switched on.
+        click(blue.findViewById(R.id.tb_bltest));
+        assertEquals(false, SPUtils.get(blue, "BlueTest", true));
+        click(blue.findViewById(R.id.tb_bltest));
+        assertEquals(true, SPUtils.get(blue, "BlueTest", false));
         // Each row pairs a view to click with the screen it should start. Null marks a click that
         // starts nothing: rb_bl_more makes the same ll_bl2 row open MoreSensorsActivity instead of
         // DoubleSensorsActivity.
@@ -239,4 +335,18 @@
         click(blue.findViewById(R.id.ima_blback));
         assertTrue(blue.isFinishing());
     }
+
+    @Test
+    public void bluetoothRequestRefused() {
+        signIn();
+        BlueActivity blue = open(start(PerfectInfoActivity.class), R.id.btn_blue, BlueActivity.class);
+        click(blue.findViewById(R.id.tb_blbl));
+        Intent enable = shadowOf(blue).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user refuses and the adapter stays off, so the sensor section stays hidden and the
+        // temperature test is never switched on.
+        answer(blue, enable, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, blue.findViewById(R.id.ll_bl1).getVisibility());
+        assertEquals(false, SPUtils.get(blue, "BlueTest", false));
+    }
 }
